Code using this scroll container can only learn whether the header is locked at its sticky offset, so a title bar cannot fade in while the header collapses. In sticky mode, let callers register for the collapse progress as a fraction from 0 to 1, reported on scroll whenever it changes. A header without a sticky offset reports nothing. Registration should end on detach, like the existing lock listener.

The only thing a caller can observe here is stickyFixedListener, a `(Boolean) -> Unit` that, according to the comment beside it, receives the inverse of the flag whose false value means locked. That suits a switch but not a gradual effect. Every intermediate position does pass through onScrollChanged, but in sticky mode the only thing that gets it is the StickyLinearLayout header, through onParentScrollChanged. A screen that wants to fade a toolbar would have to work out the sticky offset itself and relate it to the raw scroll position.

onScrollChanged is the right place to report from, because it receives the new position and already has the `stickyMode && headIsSticky` condition that defines when the value makes sense. I divide the new top by stickyFixedViewTop, which is probably the same offset the view locks at, so the fraction reaches 1 where locking happens. I considered widening stickyFixedListener to carry a number, but that would break every caller that passes a Boolean lambda. A separate listener leaves that contract alone. Handing out raw pixels would be simpler, but each caller would then need the sticky offset as well.

Take a sticky top of 300. At a scroll position of 150, the present code calls onParentScrollChanged and no outside code hears anything; with the new code the listener also gets 0.5. At 300 it gets 1. If the position then moves to 310, the quotient exceeds 1, coerceIn brings it back to 1, and the call is skipped because 1 was the last value reported. A negative position would likewise be held at 0.

A sticky top of 0 must not be used as a divisor, so nothing is reported in that case. The last reported value starts at -1, which no real fraction equals, and registering a listener resets it, so a replacement listener always hears the first scroll after it is set. Registration itself triggers no call, so a caller has to set its own starting appearance. If the sticky top changes without any scrolling, the fraction is refreshed only at the next scroll; I accept that and tie the documentation to scrolling. onDetachedFromWindow already clears stickyFixedListener, so the new listener is cleared there too, and the comment above that method has to speak of listeners in the plural. A view that is attached again therefore needs a fresh registration for both.

A test should put the container in sticky mode with a known sticky top and check the fractions at the start, halfway and at the offset. It should also check that a position beyond the offset produces no second 1, that a header with a sticky top of 0 stays silent, and that nothing arrives with sticky mode off or after detaching. It is worth checking as well that stickyFixedListener still receives its Boolean as it does today.

@@ -48,6 +48,11 @@
     private var scrollTopRunnable: Runnable? = null
     private var stickyRunnable: Runnable? = null
     private var stickyFixedListener: ((Boolean) -> Unit)? = null
+    private var stickyProgressListener: ((Float) -> Unit)? = null
+    /**
+     * The fraction last given to stickyProgressListener; -1 means nothing was reported yet.
+     */
+    private var lastStickyProgress = -1f
     private var stickyMode = false
     /**
      * False means the view is locked at the sticky offset; stickyFixedListener receives the
@@ -248,13 +253,14 @@
     }
 
     /**
-     * Drops pending runnables and the listener so nothing runs against a detached view.
+     * Drops pending runnables and the listeners so nothing runs against a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(scrollTopRunnable)
         removeCallbacks(stickyRunnable)
         stickyFixedListener = null
+        stickyProgressListener = null
     }
 
     override fun onFinishInflate() {
@@ -357,7 +363,31 @@
         super.onScrollChanged(l, t, oldl, oldt)
         if (stickyMode && headIsSticky) {
             if (headView is StickyLinearLayout) (headView as StickyLinearLayout).onParentScrollChanged(this, l, t, oldl, oldt)
-        }
+            notifyStickyProgress(t)
+        }
+    }
+
+    /**
+     * Skips a fraction equal to the last one reported, and a header without a sticky offset.
+     */
+    private fun notifyStickyProgress(scrollTop: Int) {
+        val listener = stickyProgressListener ?: return
+        val stickyTop = stickyFixedViewTop
+        if (stickyTop <= 0) return
+        // Example: sticky top 300 and scroll position 150 gives 0.5.
+        val progress = (scrollTop.toFloat() / stickyTop).coerceIn(0f, 1f)
+        if (progress == lastStickyProgress) return
+        lastStickyProgress = progress
+        listener(progress)
+    }
+
+    /**
+     * In sticky mode, the listener receives the scrolled fraction of the sticky offset, from 0 to
+     * 1, when scrolling changes it. It is not called on registration and is dropped on detach.
+     */
+    fun setStickyProgressListener(stickyProgressListener: (Float) -> Unit) {
+        this.stickyProgressListener = stickyProgressListener
+        lastStickyProgress = -1f
     }
 
     @SuppressLint("ClickableViewAccessibility")
